In the friends list, a friend without nobility can appear with a nickname in a noble's colour. This happens when the row was last used for a noble and is recycled while scrolling or when the list is rebound. The colour signals rank, so the list then shows a rank the friend does not have, and the same friend can look different from one scroll to the next.

A friend without nobility should always get the nickname colour that the item layout defines, whoever the row showed before. Nobles and top nobles should keep their present look.

The nickname is styled in `convert` by a three-way choice. A top noble gets `applyBlingEffect`, another noble gets `stopBlingBling` followed by `setTextColor` with the colour from `NobleUtils.getNobleColor`, and everyone else gets only `stopBlingBling`. That last branch assigns no colour at all. It relies on the text view still having the colour it was inflated with, and that holds only until the row has been bound to a noble.

The existing comment already accepts that a recycled row may carry something over from a previous user, but it applies that thought only to the bling effect. The text colour is the same kind of leftover state. `setTextColor` stores its value in the view, and the view keeps it until someone sets another one. `stopBlingBling` is named for the effect, so it probably does not restore a colour, least of all one set by a separate `setTextColor` call. That is worth confirming in the nickname view, although setting the colour explicitly afterwards is right either way.

Take a row that first shows a friend with `nobility` 3, and assume that this level counts as noble but not top, and that `getNobleColor` returns 0xFFE0A030 for it. The row is then recycled for a friend for whom both `isTopNobility` and `isNobility` return false. Under the present lines the second bind calls `stopBlingBling` and nothing else, so the nickname is drawn in 0xFFE0A030. With the new code, the second bind calls `stopBlingBling` and then sets the colours from the layout, so the nickname looks as it would in a newly inflated row. In the opposite order, plain friend first and noble second, both versions end with 0xFFE0A030.

The fix needs a default colour to go back to. I could hard-code a colour resource in the last branch, but then the adapter would repeat a value that belongs to the layout, and the two could drift apart. I would also have to guess which resource the layout uses. Reading the colour from the inflated view is safer, because by definition it matches what an untouched row shows.

The reading has to happen before any friend is bound. Inside `convert` it is too late, since the view may already hold a noble colour there. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item row after inflation and before its first bind. I read `textColors` from the nickname view at that point and keep the result in `defaultNicknameColors`. I store the whole `ColorStateList` rather than a single int, so that a layout colour with pressed or disabled states survives the restore.

One field on the adapter is enough, because the adapter passes a single item layout to its superclass and every fresh row therefore starts with the same colours. I refresh the field on each row creation instead of filling it only once. `V3OptionFriendsViewModel` keeps a `searchAdapter` as a property, so that adapter can probably outlive a configuration change such as a switch to a dark theme. Rows inflated after the switch then bring their own colours, and a value captured only once would be stale. The price is one extra `DataBindingUtil.bind` call per created row, which should be small because `bind` returns the binding already attached to a view when there is one.

I move the nickname styling into a private function, `bindNicknameStyle`. The effect and the colour are a single decision about rank, and keeping them together makes it easy to check what each rank sets. Both ranks below top nobility need `stopBlingBling`, so it is called once for them, before the colour is set. This order means that whatever `stopBlingBling` does to the text, the explicit colour comes last.

I deliberately leave top nobles as they are: they still get only `applyBlingEffect` with `svip` and `nobility`. Setting a colour there could interfere with an effect that is already running when the same row is rebound, and how the effect treats the base colour is decided elsewhere. A row that goes from a top noble to a plain friend is covered, because the plain branch stops the effect and then sets the layout colours.

The stored value is nullable, since `bind` can return null and no row exists when the adapter is constructed. If it is null, the plain branch skips the colour and behaves as it does today. The constructor keeps its signature, so the callers that pass `arrayListOf()` are unaffected.

A test should bind one holder to a noble and then to a friend without nobility, and check that the nickname's `textColors` equal those of a freshly inflated row. A second case should bind a top noble and then a plain friend. A third should go from plain to noble and expect the value of `getNobleColor`, so that the restore cannot override a noble's colour.

@@ -4,10 +4,12 @@
  * `gid`: a non-zero `gid` shows the find-room icon, and zero shows the active-time text instead.
  * The nickname's maximum width is the dp250 dimension minus the width taken by each right-side
  * widget that row shows. Clicks on the find-room icon and the SVIP badge reach the adapter's
- * item-child click listener.
+ * item-child click listener. The nickname's colour always follows the friend being shown: friends
+ * without nobility get the colour from the item layout, even in a row that showed a noble before.
  */
 package com.ralnelin.six.activity.main.fragments.message.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,12 +29,51 @@
     BaseQuickAdapter<FriendInfo, BaseViewHolder>(R.layout.item_option_message_friends_adapter_v3, data) {
 
     /**
+     * Nickname colours defined by the item layout, used to restore a recycled row whose nickname
+     * was coloured for a noble. Null until the first row has been created.
+     */
+    private var defaultNicknameColors: ColorStateList? = null
+
+    /**
      * Registering these view IDs makes BaseQuickAdapter route taps on them to the item-child click
      * listener rather than the row click.
      */
     init {
         addChildClickViewIds(R.id.item_option_message_friends_find_room_iv)
         addChildClickViewIds(R.id.iv_item_friends_svip)
+    }
+
+    /**
+     * Reads the nickname colours while the row is freshly inflated and no friend has been bound to
+     * it. They are read again for every new row, so that rows inflated under another theme replace
+     * the colours of the old one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = DataBindingUtil.bind<ItemOptionMessageFriendsAdapterV3Binding>(viewHolder.itemView)
+        binding?.also { viewBinding ->
+            defaultNicknameColors = viewBinding.itemOptionMessageFriendsRoomNameTv.textColors
+        }
+    }
+
+    /**
+     * Applies the nickname effect and colour for the friend's nobility. The row may be recycled, so
+     * nothing here may rely on the look that a previous user left behind.
+     */
+    private fun bindNicknameStyle(viewBinding: ItemOptionMessageFriendsAdapterV3Binding, item: FriendInfo) {
+        val nickTv = viewBinding.itemOptionMessageFriendsRoomNameTv
+        if (Nobility.isTopNobility(item)) {
+            nickTv.applyBlingEffect(item.svip, item.nobility)
+            return
+        }
+        // Below top nobility there is no bling effect. Stop a leftover one before setting the colour.
+        nickTv.stopBlingBling()
+        if (Nobility.isNobility(item)) {
+            val color = NobleUtils.getNobleColor(userVipLevel = item.nobility)
+            nickTv.setTextColor(color)
+        } else {
+            defaultNicknameColors?.let { nickTv.setTextColor(it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendInfo) {
@@ -54,17 +95,7 @@
             }
             // 处理贵族名称
             val nickTv = viewBinding.itemOptionMessageFriendsRoomNameTv
-            // Top nobility takes the bling effect. The other branches call stopBlingBling because
-            // a recycled row may still carry an effect from a previous user.
-            if (Nobility.isTopNobility(item)) {
-                nickTv.applyBlingEffect(item.svip, item.nobility)
-            } else if (Nobility.isNobility(item)) {
-                nickTv.stopBlingBling()
-                val color = NobleUtils.getNobleColor(userVipLevel = item.nobility)
-                nickTv.setTextColor(color)
-            } else {
-                nickTv.stopBlingBling()
-            }
+            bindNicknameStyle(viewBinding, item)
             // Gender 0 hides the icon, and the icon image is only set when it is shown.
             val isVisible = item.gender != 0
             viewBinding.itemOptionMessageFriendsGenderIv.apply {
